A patent record carries its remarks (beiZhu) and announcements (gongGao) only as whole lists that may be null. A screen wanting the current remark for one item, or an announcement of one type that can be opened, has to loop, compare and guard for itself. Let the record answer these directly: remarks for an item, the highest version for one item or for every item, announcements of a type, and the first of a type with an address. No match must be harmless, and existing accessors must behave as today. Losing readability of previously serialized records is acceptable.

The record holds two lists of structured entries, beiZhu and gongGao, and offers nothing for them beyond a plain get/set pair. The entries have fields that clearly exist to be selected on: a remark has an item and a version, an announcement has a gongGaoType and a gongGaoUri. Today any code that wants one particular entry receives the whole list and has to do the selection itself.

That selection is easy to get subtly wrong. The comment on the list fields states that null stays null and is never replaced by an empty list, so a loop over an unset list throws. Versions have to be compared, ties have to be settled, and an announcement may have no address to open. If each screen writes this separately, two screens can disagree about which remark is the current one.

The patent detail screen already reads most of its rows straight from this record, such as the application number, applicants, inventors and abstract. Questions about remarks and announcements probably belong in the same place, so that a screen asks the record and displays the answer. I put the selection on the bean because everything it needs is already there.

For remarks I want three lookups. findBeiZhu takes an item and returns every matching entry in list order. findLatestBeiZhu takes an item and returns the entry with the highest version, or null. findLatestBeiZhuPerItem returns one entry per item, which suits a screen that shows only the current state of all remarks.

Take a list with item "A" at version 1, item "B" at version 2 and item "A" at version 3. At present the record can only hand back all three. With the new methods, findBeiZhu("A") gives versions 1 and 3, findLatestBeiZhu("A") gives version 3, and findLatestBeiZhuPerItem() gives "A" at version 3 followed by "B" at version 2. The order follows the first appearance of each item, because a LinkedHashMap keeps a key's position when its value is replaced.

For announcements, findGongGao takes a type and returns all matching entries in order, while findReadableGongGao returns the first of that type that has an address. Suppose there are two entries of type 1, the first with a null gongGaoUri and the second with "a.pdf", plus one entry of type 2. Then findGongGao(1) returns the first two, findReadableGongGao(1) returns the one with "a.pdf", and findReadableGongGao(3) returns null. An address made only of spaces counts as none, since there is nothing to open.

I considered making getBeiZhu and getGongGao return an empty list instead of null, or having them sort their contents. Both would change what existing callers receive, and the getters deliberately hand back the stored object so that edits are shared. Separate methods leave that contract alone. Lookups returning several entries build a new list, so adding to or clearing a result never disturbs the record, although the entries inside are still the record's own objects.

Naming matters here. Bean-based JSON mappers commonly treat a no-argument method starting with get, or a boolean one starting with is, as a property. findLatestBeiZhuPerItem and hasGongGaoUri take no arguments, so calling them getSomething or isSomething could put extra values into written output. The find and has prefixes avoid that. isNewerThan takes an argument, so it does not have the shape of a property getter.

The small comparisons go on the nested types. hasItem settles how items match: exactly, with a null item matching only an entry that has none. isNewerThan treats any entry as newer than null and otherwise requires a strictly greater version. When two entries share a version, the earlier one therefore stays, and both latest-version lookups use the same rule instead of each carrying its own.

The int fields start at 0, so an entry whose version was never set ranks as version 0, and one whose type was never set is found under type 0. I could box these fields to tell unset from zero, but that would change the stored fields and possibly the JSON the bean produces, which is too much for a lookup feature. I document the behaviour on the methods where it matters.

Null elements inside either list are skipped. A parsed array can contain a null, and the loops dereference each entry, so one bad element would otherwise break the whole lookup. An unset list gives an empty result from the list-returning methods and null from the single-entry ones, which keeps the caller's handling of "nothing there" uniform.

There is one consequence to accept openly. No serialVersionUID is declared, and the computed value depends on non-private methods as well as on fields. Adding public methods to the record and both entry types therefore means that bytes written by an earlier build will not read back. The records are probably only serialized to pass between screens, where both ends run the same build, but whether any are kept on disk still has to be checked. Declaring a fixed identifier now would not rescue old bytes unless it matched the old computed value, so I leave that question out.

The class comment needs care as well. It says each field is exposed only through a get/set pair and that the computed identifier changes when fields change. The first stops being true and the second is too narrow, so both have to be reworded. The remark about null never becoming an empty list must likewise be limited to the getters. PatentBean extends this class and will inherit the lookups, so it is worth confirming that it declares nothing with the same names.

Tests should pin the two examples above, and then the edges: an unset list, a null element, an item that matches nothing, a null item, and two equal versions where the first must win. They should also check that clearing a returned list leaves the record's own list intact, that getBeiZhu and getGongGao still return the very object that was set, and that both still return null when nothing was.

@@ -1,15 +1,19 @@
 /*
  * Carries one record as a mutable, Serializable JavaBean made of String fields, three List<String>
- * fields and two lists of nested entry types, BeiZhuBean and GongGaoBean. Each field is exposed
- * only through a plain get/set pair, with no validation, copying or computed values. Reference
- * fields are null until set, and the int fields of the nested types start at 0. No
- * serialVersionUID is declared, so the computed one changes whenever fields change, and earlier
- * serialized forms then fail to read back.
+ * fields and two lists of nested entry types, BeiZhuBean and GongGaoBean. Each field has a plain
+ * get/set pair, with no validation, copying or computed values. The find methods pick entries out
+ * of beiZhu and gongGao without changing either list, and are not named get so that they do not
+ * look like bean properties. Reference fields are null until set, and the int fields of the nested
+ * types start at 0. No serialVersionUID is declared, so the computed one changes whenever fields
+ * or non-private methods change, and earlier serialized forms then fail to read back.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuanLiInfoBean implements Serializable{
 
@@ -104,7 +108,8 @@
     /**
      * These lists, like beiZhu and gongGao, are stored and returned by reference. The setter keeps
      * the caller's list and the getter hands back the same object, so edits through either are
-     * shared. Null stays null and is never replaced by an empty list.
+     * shared. Null stays null in the getters and is never replaced by an empty list there. The find
+     * methods that return a list always build a new one, which is empty when nothing matches.
      */
     private List<String> agent;
     private List<String> applicantName;
@@ -265,6 +270,54 @@
         this.beiZhu = beiZhu;
     }
 
+    /**
+     * Returns the beiZhu entries with the given item, in list order. The returned list is new, but
+     * its entries are the same objects the record holds. A null item selects the entries that have
+     * no item.
+     */
+    public List<BeiZhuBean> findBeiZhu(String item) {
+        List<BeiZhuBean> found = new ArrayList<>();
+        if (beiZhu == null) {
+            return found;
+        }
+        for (BeiZhuBean entry : beiZhu) {
+            if (entry != null && entry.hasItem(item)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the beiZhu entry with the highest version for the given item, or null when there is
+     * none. Of several entries with that version, the first in the list is returned.
+     */
+    public BeiZhuBean findLatestBeiZhu(String item) {
+        BeiZhuBean latest = null;
+        for (BeiZhuBean entry : findBeiZhu(item)) {
+            if (entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry findLatestBeiZhu would give for each item, in the order in which the items
+     * first appear in beiZhu.
+     */
+    public List<BeiZhuBean> findLatestBeiZhuPerItem() {
+        Map<String, BeiZhuBean> latestByItem = new LinkedHashMap<>();
+        if (beiZhu != null) {
+            for (BeiZhuBean entry : beiZhu) {
+                if (entry != null && entry.isNewerThan(latestByItem.get(entry.getItem()))) {
+                    latestByItem.put(entry.getItem(), entry);
+                }
+            }
+        }
+        return new ArrayList<>(latestByItem.values());
+    }
+
     public List<String> getApplicantName() {
         return applicantName;
     }
@@ -279,6 +332,37 @@
 
     public void setGongGao(List<GongGaoBean> gongGao) {
         this.gongGao = gongGao;
+    }
+
+    /**
+     * Returns the gongGao entries of the given type, in list order. The returned list is new, but
+     * its entries are the same objects the record holds. Type 0 also selects the entries whose
+     * type was never set.
+     */
+    public List<GongGaoBean> findGongGao(int gongGaoType) {
+        List<GongGaoBean> found = new ArrayList<>();
+        if (gongGao == null) {
+            return found;
+        }
+        for (GongGaoBean entry : gongGao) {
+            if (entry != null && entry.getGongGaoType() == gongGaoType) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first gongGao entry of the given type that has a gongGaoUri to open, or null when
+     * there is none.
+     */
+    public GongGaoBean findReadableGongGao(int gongGaoType) {
+        for (GongGaoBean entry : findGongGao(gongGaoType)) {
+            if (entry.hasGongGaoUri()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +418,21 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Compares the item exactly. Null matches only an entry that has no item.
+         */
+        public boolean hasItem(String item) {
+            return item == null ? this.item == null : item.equals(this.item);
+        }
+
+        /**
+         * Any entry is newer than null, and equal versions are not newer than each other. An entry
+         * whose version was never set ranks as version 0.
+         */
+        public boolean isNewerThan(BeiZhuBean other) {
+            return other == null || version > other.version;
         }
     }
 
@@ -393,5 +492,12 @@
         public void setGongGaoType(int gongGaoType) {
             this.gongGaoType = gongGaoType;
         }
+
+        /**
+         * False when gongGaoUri is null, empty or only blanks.
+         */
+        public boolean hasGongGaoUri() {
+            return gongGaoUri != null && gongGaoUri.trim().length() > 0;
+        }
     }
 }
